The key management screen lists every category with its full grid of keys underneath, and nothing can be folded away. With several categories that each hold many keys, finding the one key you want to edit means scrolling past every other group. Tapping a category's name should fold its key grid away, and tapping it again should bring the grid back. The folded or unfolded state should survive rows scrolling off screen and being reused. The screen should also be able to ask whether a given category is currently folded.

Today `convert` fills each outer row the same way every time. It sets the category name on `tv_head_type`, builds a fresh `SmartHomeKeyItemGridViewAdapter` for `data.getList()`, and attaches a three-column `FullyGridLayoutManager`. The header text has no click handling, and nothing in the adapter tracks per-row state. Every category is therefore always expanded. A category at position 2 with five keys always shows its five cells, and tapping "its name" does nothing.

The natural place for the feature is the header view that `convert` already fills. I attach a click listener to `tv_head_type` that toggles the visibility of the `recycler_view` taken from the same holder. Outer rows are recycled, so the state cannot live only on the view. Otherwise a folded category could leave a reused row hidden for a different category, or an unfolded one could reopen after scrolling. I keep a `Set<Integer>` of folded outer positions in the adapter. `convert` applies it on every bind with `View.GONE` or `View.VISIBLE`. That is the same reason the existing comment gives for building a new inner adapter on every bind, and I extend that comment's idea to visibility.

I key the state by `position` rather than by the entity or its `getEname()`. `position` is already the identity this adapter hands to the inner adapter as its group index, and category names are not guaranteed unique. The cost is that if the activity reloads the list in a different order, a fold follows the slot and not the category. A remove-and-add toggle works cleanly here. `collapsedPositions.remove(position)` autoboxes to `Set.remove(Object)` and returns whether the position was folded, so one call both tests and clears the state. The set is created as `new HashSet<Integer>()`, which needs the `HashSet` and `Set` imports next to `ArrayList`.

I considered skipping the inner adapter and layout manager entirely while folded. That would make the click handler rebuild them or trigger a rebind, and I do not want to rely on notification methods of the base adapter class. Keeping the bind unchanged and only switching visibility stays local to the holder. The click listener captures the bound `recycler_view`, so that variable becomes `final`. Hiding with `GONE` rather than `INVISIBLE` matters because the point is to reclaim vertical space.

For the screen, I add a public `isCategoryCollapsed(int)` that reports whether a position is folded. This lets the activity, after editing, keep or inspect the user's layout. The only current construction is `new SmartHomeKeyListAdapter(this.list, this, recyclerView)`, and that constructor is untouched, so it keeps compiling and behaving as before. Categories start unfolded, so the initial display is unchanged. The key tap path, with its `"id"` extra and request code 0, stays exactly as it is.

Walking through examples: under the new lines, tapping the header of position 2 puts 2 in the set and hides its grid. Scrolling that row away and back rebinds it and keeps it `GONE`. Tapping again removes 2 and shows the five cells. A recycled row that was previously position 2 and is now bound to position 5 (not in the set) is set `VISIBLE` on bind. A category with an empty key list toggles harmlessly, since there is nothing in the grid either way.

The class comment says each outer row shows a name and a three-column grid. Once folding exists that is no longer always true, so I amend it to say the grid can be folded by tapping the name. A test should pin down several things. Tapping the header twice restores visibility. The fold state applies on rebind for the same position. A fresh bind of an unfolded position is `VISIBLE` even when the reused view was hidden. `isCategoryCollapsed` tracks the toggles.

@@ -1,6 +1,8 @@
 /*
  * Shows door keys grouped by category. Each outer row shows a category name and an inner
- * three-column grid built from that category's key list. The outer position is passed into each
+ * three-column grid built from that category's key list. Tapping the category name folds that grid
+ * away or brings it back; the folded state is kept per outer position across row recycling.
+ * The outer position is passed into each
  * inner adapter as its group index. Tapping a key opens DoorHomeKeyEditActivity for that key
  * through startActivityForResult with request code 0, so DoorKeyManageActvity receives the result.
  */
@@ -21,11 +23,16 @@
 import com.dratavex.housekeeper.widget.recyclerview.recyclerviewlayoutmanage.FullyGridLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SmartHomeKeyListAdapter extends HeaderAndFooterAdapter<DoorKeyManageEntity> {
 
 
     private DoorKeyManageActvity context;
+
+    // Outer positions of the categories whose key grid has been folded away by tapping the name.
+    private final Set<Integer> collapsedPositions = new HashSet<Integer>();
 
     public SmartHomeKeyListAdapter(ArrayList<DoorKeyManageEntity> data, DoorKeyManageActvity context, RecyclerView recyclerView) {
         super(R.layout.item_smart_key_manager_gridview, data);
@@ -34,8 +41,22 @@
 
     @Override
     public void convert(RcyBaseHolder holder, final DoorKeyManageEntity data, final int position) {
-        RecyclerView  recycler_view = (RecyclerView)holder.getView(R.id.recycler_view);
+        final RecyclerView  recycler_view = (RecyclerView)holder.getView(R.id.recycler_view);
         holder.setText(R.id.tv_head_type, data.getEname());
+        // A recycled row takes on the folded state recorded for this category, not the one it
+        // was last bound to.
+        recycler_view.setVisibility(collapsedPositions.contains(position) ? View.GONE : View.VISIBLE);
+        holder.getView(R.id.tv_head_type).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (collapsedPositions.remove(position)) {
+                    recycler_view.setVisibility(View.VISIBLE);
+                } else {
+                    collapsedPositions.add(position);
+                    recycler_view.setVisibility(View.GONE);
+                }
+            }
+        });
         // A new inner adapter is built on every bind, so a recycled row never keeps an earlier
         // category's keys.
         final SmartHomeKeyItemGridViewAdapter mGridViewAdapter = new SmartHomeKeyItemGridViewAdapter(context, data.getList(), position);
@@ -57,5 +78,12 @@
         });
     }
 
+    /**
+     * Whether the key grid of the category at the given outer position is currently folded away.
+     */
+    public boolean isCategoryCollapsed(int position) {
+        return collapsedPositions.contains(position);
+    }
+
 
 }
